Creating a list row that uses the shadow card spends more time binding than it needs to. Each of the five required views is searched for separately, and every search starts again from the root, so the containers and the earlier views are gone over repeatedly for each new row while the user scrolls. Binding a card should not keep revisiting the same views. What callers get must stay as it is: the same view for each field, the same exception naming the first missing ID in today's order, and the same failure when a view has the wrong type.

The cost sits in `bind`. It sets `id`, calls `view.findViewById(id)`, checks the result for null and moves on to the next ID, five times over. Each call is a fresh depth-first search from the root that remembers nothing from the one before. The later the wanted view comes in the layout, the more of the tree is crossed again to reach it.

This matters because of where the binding is used. The balance detail list builds its view holders around this class and gets the binding through `inflate`, which ends in `return bind(view)`. Binding therefore runs each time the list needs a new row, on the main thread and probably during a fling, when several rows may be created close together. Inflation itself is likely the larger share, but that belongs to the platform and the layout, while the repeated searching belongs to this class and can go.

Take a card whose root holds one container, with the image, primary label, headline, detail and footer inside it in that order. Counting the root, the present lookups visit three, four, five, six and seven views, which is 25 visits for a tree of seven. With a single walk, the same card costs seven visits, and every view is asked for its ID once. That layout is only my illustration; a deeper one makes the gap wider, since every extra container in front of the targets is crossed again by each search.

So I gather all five views in one recursive walk and let the existing checks read from what it found. The walk writes into a small array with one named slot per required ID. `slotOf` turns a view's ID into a slot, or -1 for a view nobody asked for. I compare with plain conditions instead of a switch, because a switch needs compile-time constants and I don't want this class to depend on how `ViewIds` declares its fields. The price is one five-element array per bind, which is short-lived and small next to the views just inflated.

There are narrower options. I could look up the inner container first and search from there, but that ties the class to one nesting shape and still searches five times. Reading children at fixed positions would be faster still, yet it would break without warning as soon as someone reorders the layout. A walk keyed on IDs keeps the freedom the present code gives the layout and removes only the repetition.

The order of the walk has to match `findViewById`, or a layout with a repeated ID could bind a different view. The platform search tests the view itself, then its children by index, going fully into each before the next. `collect` does the same, and it fills a slot only while that slot is null, so the first match wins as it does today. The platform also skips children carrying an internal root-namespace flag, but that is a framework matter that a card layout has no means of setting, so I leave it aside.

The walk also needs to stop early, since today's searches end at their match. `collect` takes the number of slots still empty and returns the updated number, and the child loop runs only while that is above zero. In the card above, anything placed after the footer is never touched. If an ID is absent, the number never reaches zero and the whole tree is walked once, which is fine on a path that ends in an exception anyway.

I keep the nested chain instead of replacing it with a loop over the array, because it decides which failure the caller sees. Suppose the example card lacks `detailText`. Today the first three searches succeed after three, four and five visits, the fourth crosses all six remaining views and returns null, and the exception names `detailText`. With the new lines, six visits fill four slots, the first three checks pass, and the fourth finds null while `id` holds `ViewIds.detailText`, so the same name is reported. That the footer was already collected makes no difference.

Wrong types need the same care. At present the generic return of `findViewById` is cast at each assignment, so an image ID placed on a text view fails with a `ClassCastException` before the primary label is considered. The array holds plain `View` values and the explicit casts sit at the same points in the chain, so that failure still comes ahead of a later missing ID. Casting inside the walk would have made the outcome depend on layout order. The cast of the root to `ShadowLayout` stays where it is, in the successful return.

Tests should pin behaviour before speed. A complete card must give each field the same view that `findViewById` gives for its ID, including `secondaryLabel` from the headline ID. One case with two views sharing an ID should expect the earlier one, one with two IDs missing should expect the name of the first in the chain, and one should combine a wrongly typed image with a missing footer and expect the cast failure. The comments that describe `bind` as looking up each ID in turn also need rewording, as the lookups now happen together ahead of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is a ShadowLayout holding an image and four texts. inflate loads
- * the layout and calls bind. bind resolves five IDs in a chain and casts the root to ShadowLayout
- * before building the binding. A missing ID stops the chain with a NullPointerException naming
- * that ID.
+ * the layout and calls bind. bind collects the views of five IDs in one walk, checks them in a
+ * chain and casts the root to ShadowLayout before building the binding. A missing ID stops the
+ * chain with a NullPointerException naming that ID.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
  * 主要功能：以 ShadowLayout 为根，持有一张图片和四个文本。
  */
 public final class ShadowCardBinding {
+    // Positions in the array that collect fills, in the order bind checks them.
+    private static final int SLOT_CARD_IMAGE = 0;
+    private static final int SLOT_PRIMARY = 1;
+    private static final int SLOT_SECONDARY = 2;
+    private static final int SLOT_DETAIL = 3;
+    private static final int SLOT_FOOTER = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Typed as ShadowLayout rather than ConstraintLayout, so getRoot returns that type.
      */
@@ -42,28 +50,31 @@
     }
 
     /**
-     * id is reassigned before each lookup and the chain halts at the first null. Example: if
+     * The views are collected first, in a single walk. After that id is reassigned before each
+     * check and the chain halts at the first null. Example: if
      * detailText is absent, three checks pass and the exception names detailText. A root that is
      * not a ShadowLayout throws ClassCastException at the final cast.
      */
     public static ShadowCardBinding bind(View view) {
+        View[] found = new View[SLOT_COUNT];
+        collect(view, found, SLOT_COUNT);
         int id = ViewIds.cardImage;
-        ImageView image = view.findViewById(id);
+        ImageView image = (ImageView) found[SLOT_CARD_IMAGE];
         if (image != null) {
             id = ViewIds.primaryLabel;
-            TextView primary = view.findViewById(id);
+            TextView primary = (TextView) found[SLOT_PRIMARY];
             if (primary != null) {
                 // secondaryLabel is read from the headline ID, shared with AvatarInfoBinding and
                 // TimeButtonBinding.
                 id = ViewIds.headline;
-                TextView secondary = view.findViewById(id);
+                TextView secondary = (TextView) found[SLOT_SECONDARY];
                 if (secondary != null) {
                     id = ViewIds.detailText;
-                    TextView detail = view.findViewById(id);
+                    TextView detail = (TextView) found[SLOT_DETAIL];
                     if (detail != null) {
                         // Uses the footerText ID, which LinearInfoBinding reads for its rightText.
                         id = ViewIds.footerText;
-                        TextView footer = view.findViewById(id);
+                        TextView footer = (TextView) found[SLOT_FOOTER];
                         if (footer != null) {
                             return new ShadowCardBinding((ShadowLayout) view, image, primary, secondary, detail, footer);
                         }
@@ -86,6 +97,43 @@
         return bind(view);
     }
 
+    /**
+     * Visits view, then its children by index, the order findViewById searches in, so the first
+     * view with an ID keeps the slot. Returns how many slots are still empty; the walk ends once
+     * that is zero.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    // Returns -1 for an ID that the binding does not need.
+    private static int slotOf(int id) {
+        if (id == ViewIds.cardImage) {
+            return SLOT_CARD_IMAGE;
+        } else if (id == ViewIds.primaryLabel) {
+            return SLOT_PRIMARY;
+        } else if (id == ViewIds.headline) {
+            return SLOT_SECONDARY;
+        } else if (id == ViewIds.detailText) {
+            return SLOT_DETAIL;
+        } else if (id == ViewIds.footerText) {
+            return SLOT_FOOTER;
+        }
+        return -1;
+    }
+
     public ShadowLayout getRoot() {
         return root;
     }
